When a consult list comes back with no astrologers, the screen is a plain white area. A user who has just chosen a filter cannot tell whether nothing matched, whether the list is still loading, or whether something went wrong.

An empty result should say so in the middle of the screen, with wording that mentions the filter when the result follows one, and should offer an obvious way to load the list again. Nothing of the kind should appear before the first result has arrived or while there are records to show. Pull-to-refresh must keep working.

The list is drawn by SwipeListRefresh, and its emptyContent argument is an empty lambda. The modifier fills the screen and paints it Color.White, so a result without records leaves a white page and no words. That is the whole cause: the data layer already says that the list is empty, and this fragment simply gives the fact no appearance.

The gap matters most after a filter change. AdapterChooseCollection stores the ConsultationCondition on the view model and calls refresh, so a narrow filter can easily turn a full list into an empty one. From the user's side, the records vanish and nothing explains why. A message that mentions the filter points to the thing they can change.

There are three situations to keep apart: no result yet, a result with records, and a result without records. pageResultLiveData already separates them, because its value is null until something is emitted, and afterwards it holds a list, a can-load-more flag and a timestamp. I therefore need no separate loading flag. A null value draws nothing, a non-empty first component draws nothing, and only an empty first component draws the message.

The obvious slot is emptyContent itself, but its placement rules belong to SwipeListRefresh. Whether it centres its content, or puts it inside something scrollable, still has to be checked. I prefer to lay the message over the list from Content, in a Box that holds PageContentView and a new EmptyResultView. The position is then decided in this class, the list call keeps its arguments, and a short comment beside emptyContent tells the next reader where the message comes from.

An overlay must not take over the gestures of the list below it. The Column that centres the message fills the screen, but it has no pointer input modifier, so drags pass through it to the list. Only the reload label is clickable. A drag that starts exactly on that label may not reach the list, which I accept because the label is small and a tap on it does the same job as the pull.

For the wording, I keep a private boolean, filterReceived, which AdapterChooseCollection sets just before it calls refresh. I could instead inspect consultationCondition on the view model, but its initial value and the meaning of its fields would have to be checked first. Recording that a condition has arrived is enough to choose between two sentences. A condition that happens to select everything also counts as a filter, and the sentence still reads acceptably in that case.

Timing needs some care. Suppose an unfiltered result is empty and the user then picks a filter. Until the new result arrives, the screen still shows the old result, so it should not suddenly claim that the filter matched nothing. Reading the flag inside remember, keyed on the result, fixes the wording for each result. The timestamp probably differs from one emission to the next, so a second empty result counts as a new key and the flag is read again. An unfiltered request that finishes just after the filter arrives could still be labelled as filtered, but the result of the filtered request then replaces it.

The flag is a plain field, so a recreated fragment starts with false, even if the view model has probably kept its condition. For that reason the general sentence is "No astrologers to show.", which claims nothing about filters and is still true when one is active. The user loses some detail after recreation but is never told something false. Saving the flag would bring the opposite risk, because after process death it could outlive the condition that it describes.

Take three concrete values. If a condition arrives and the result is an empty list with false and some timestamp, the present code shows only the white background. The new code shows "No astrologers match the current filter." with "Tap to reload" beneath it. If the value is still null, both versions show no message. If the list holds two records, EmptyResultView returns early and the cards appear without any text over them.

The reload label calls refresh, the same function that a pull and a filter change use, so it restarts from page 1 by the existing route. Repeated taps send repeated requests, much as repeated pulls do. The message stays in place while the reload runs. Hiding it would need a signal that a request has ended, and if a request failed without emitting anything, a hidden message would leave the user with the blank page again.

I draw the text with BasicText from the foundation library, because this file already imports from foundation and no Material version has to be assumed. The label gets Role.Button, so a screen reader announces it as something to press. The three sentences are private constants in the companion object, next to TYPE_KEY, which keeps them together if they later move to string resources. TYPE_KEY itself stays as it is, and AstrologerConsultListActivityNew still creates the fragment through newInstance(position), because no signature changes.

A test should pin down the boundaries between the three situations: no message before the first emission, none when the list has one record, and the general sentence for an empty list when no condition has arrived. It should then send a condition while that empty result is on screen, check that the sentence does not change yet, emit another empty result and check that the filter sentence appears. A tap on the label should lead to one more request for page 1. ConsultListTest already picks these fragments out of the fragment manager, so it is probably a good home for such cases.

@@ -5,18 +5,32 @@
  * can-load-more flag and a timestamp. A reload from page 1 happens on first composition, on
  * pull-to-refresh, on each view-model tick and whenever an EventBus ConsultationCondition arrives.
  * Records emitted on checkedRecordLiveData open the order screen.
+ * A result without records is answered with a centred message and a label that reloads the list;
+ * the wording mentions the filter once a ConsultationCondition has arrived.
  */
 package com.evdavo.whitepeachplanet.fragment
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evdavo.whitepeachplanet.activity.AstrologerActivity
 import com.evdavo.whitepeachplanet.activity.OrderActivity
 import com.evdavo.whitepeachplanet.model.entity.AstrologerListBean
@@ -42,6 +56,12 @@
     val type: Int by lazy { readType() }
     val tagList: List<String> = emptyList()
 
+    /**
+     * True once a ConsultationCondition has arrived; it only selects the wording shown for an
+     * empty result.
+     */
+    private var filterReceived = false
+
     val refreshState by mutableStateOf(
         RefreshLoadingState()
     )
@@ -53,6 +73,7 @@
     @Subscribe
     fun AdapterChooseCollection(selectCondition: ConsultationCondition) {
         viewModel.consultationCondition = selectCondition
+        filterReceived = true
         refresh()
     }
 
@@ -115,6 +136,12 @@
     companion object {
         const val TYPE_KEY = "type"
 
+        // Also shown after the fragment is recreated with a filter still active, so it must not
+        // claim that there is none.
+        private const val EMPTY_TEXT = "No astrologers to show."
+        private const val EMPTY_FILTERED_TEXT = "No astrologers match the current filter."
+        private const val RELOAD_TEXT = "Tap to reload"
+
         fun newInstance(type: Int): AstrologerConsultListFragment {
             val fragment = AstrologerConsultListFragment()
             val args = Bundle()
@@ -127,7 +154,10 @@
     @Composable
     override fun Content() {
         LogUtils.debug("AstrologerConsultListFragment.InitView: ")
-        PageContentView()
+        Box(modifier = Modifier.fillMaxSize()) {
+            PageContentView()
+            EmptyResultView()
+        }
         // Reassigned on each composition; every tick reloads the list from page 1.
         viewModel.tickCallback = {
             LogUtils.debug("AstrologerConsultListFragment.InitView: ")
@@ -164,6 +194,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White),
+            // EmptyResultView draws the message for an empty result over this list.
             emptyContent = { },
         ) { _, item ->
             AstrologerCard(item) { itemEnumType, item ->
@@ -183,6 +214,39 @@
         }
     }
 
+    /**
+     * Draws its message only once a result has come back without records; before the first result
+     * it draws nothing, so a running load is not taken for an empty list.
+     */
+    @Composable
+    private fun EmptyResultView() {
+        val result = viewModel.pageResultLiveData.observeAsState().value
+        // Read once per result, so a filter that arrives later does not relabel the result that
+        // is still on screen.
+        val filtered = remember(result) { filterReceived }
+        if (result == null || result.first.isNotEmpty()) {
+            return
+        }
+        // The column takes no pointer input, so drags outside the label still reach the list.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = if (filtered) EMPTY_FILTERED_TEXT else EMPTY_TEXT,
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+            BasicText(
+                text = RELOAD_TEXT,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { refresh() }
+                    .padding(16.dp),
+                style = TextStyle(color = Color.DarkGray, fontSize = 16.sp)
+            )
+        }
+    }
+
     private fun onPullRefresh() {
         LogUtils.i(logTag,"AstrologerConsultListActivity.PageContentView:onRefresh() ")
         refresh()
